The RPC endpoint only accepts `params` as a JSON object keyed by the argument names. JSON-RPC 2.0 also allows positional parameters, given as an array. Clients that send an array today get a 500 with id -1, and the error does not explain the problem.

The endpoint should also accept an array of values, in the order of the method's declared arguments, leaving out context arguments. An array with more values than the method takes should be rejected as a bad request that carries the request id. Object-style calls must behave exactly as they do now.

Today `handleJRPCRequest` reads the parameters with `requestData.getJSONObject("params")`. If the client sends `params` as an array, that call throws a JSONException. The exception lands in the outermost `catch (Exception e)`, which answers with status 500 and id -1, even though the request is well formed JSON-RPC. `invokeMethod` then maps each argument by name: it takes `description[i]` as the key and reads it from a JSONObject through `caster.castValueFromJSONObject`. The library can therefore only consume named parameters.

I don't want to teach the caster about arrays or write a second argument-binding loop. The simplest approach is to turn a positional array into the same named JSONObject that a client would have sent. The names already live in the method's `JRPCMethod` annotation, at the index of each parameter. A context parameter occupies an index in `description` but is never sent by the client. So positional values should fill only the non-context parameters, in declaration order, and be stored under `description[i]` for that parameter's index. After that, `invokeMethod` runs unchanged, and so does its per-argument conversion.

The conversion needs the resolved `Method`, so it cannot happen where `params` is first read. I keep the early read, but split it. `requestData.optJSONArray("params")` returns the array or null. When it is null, I fall back to `getJSONObject("params")` exactly as before. That means an object still works identically, and a string or number still throws and still produces the same 500. Once `meta` has passed the null check, an array is converted with a new private helper, and the result replaces `params`.

I do the conversion before the request handlers run. Each handler gets a `MethodCall` built from `params`, so handlers always see named parameters, whatever form the client used. One caller registers a handler for session checks, and it should keep working without caring about the input form.

Edge cases matter here. If the array is shorter than the number of non-context parameters, the helper stops filling. The missing names are then simply absent, which is the same situation as a named request that omits a key, and the caster deals with it the same way. If the array is longer, the extra values cannot go anywhere. Silently dropping them would hide client bugs, so the helper throws `BadRequestException` with the request id. That reaches the existing catch and becomes a 400 with the real id. A JSON null inside the array arrives as `JSONObject.NULL` and is stored as such, as if it had been written under that name. If `description` is shorter than the parameter list, indexing fails just as it already does in `invokeMethod`, and the result is the same 500 as for named calls.

Take a method `a.b.Api::add` with `description = {"a","b"}` and two int parameters. A request with `"params":[1,2]` currently fails in `getJSONObject` and returns 500 with id -1. With the new lines it becomes `{"a":1,"b":2}` and returns 200 with the sum. If that method also declared a `@JRPCContext` parameter first, with description `{"ctx","a","b"}`, the same array would still fill `a` and `b`. With `"params":[1,2,3]` the client gets a 400 with message "Too many positional parameters: expected 2, got 3". One ordering difference appears: an array request for an unknown class now gets a 404 instead of the 500 from the failed object read. I think that is the more accurate answer.

Beyond the reading and conversion spots, I need an import of `org.json.JSONArray`, which comes from a library the file already uses. I also want a sentence in the class Javadoc explaining that both forms are accepted and how an array maps to arguments. Nothing public is renamed, and the registration and converter methods used by the web server and the tests are untouched.

A test should send the same call in both forms and expect identical results. It should include a method with a context parameter, to show that positional values skip it. It should also assert that an over-long array yields a 400 whose id matches the request, and that a short array behaves like a named request with the same keys missing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,6 +48,8 @@
  *         Call the {@link #generateJRPCApiFile()} method when everything is ready
  *     </li>
  * </ul>
+ * <p>Request params may be passed either as an object keyed by {@link JRPCMethod#description()} names, or as an
+ * array of values in the order of the method's parameters, skipping {@link JRPCContext} parameters</p>
  */
 public final class JSONRPCServlet extends HttpServlet
 {
@@ -319,6 +322,29 @@
         }
     }
 
+    /**
+     * <p>Converts positional params to named ones using {@link JRPCMethod#description()} names</p>
+     * <p>Values fill non-context parameters in declaration order; missing values are left absent</p>
+     */
+    private JSONObject positionalToNamed(Method method, JRPCMethod meta, int requestId, JSONArray values)
+        throws BadRequestException
+    {
+        String[] description = meta.description();
+        Parameter[] parameters = method.getParameters();
+        JSONObject named = new JSONObject();
+        int position = 0;
+        for(int i=0;i<parameters.length;i++){
+            if(parameters[i].isAnnotationPresent(JRPCContext.class))
+                continue;
+            if(position >= values.length())
+                break;
+            named.put(description[i], values.get(position++));
+        }
+        if(position < values.length())
+            throw new BadRequestException(requestId, "Too many positional parameters: expected "+position+", got "+values.length());
+        return named;
+    }
+
     private static final class BadRequestException extends ServletException
     {
         private final int requestId;
@@ -352,7 +378,10 @@
                 // Expected format is "ClassName::method"; for example "a.b.Api::ping" splits into
                 // ["a.b.Api", "ping"], and any other number of parts is a 400.
                 String[] methodName = requestData.getString("method").split(Pattern.quote("::"));
-                JSONObject params = requestData.getJSONObject("params");
+                // params may be an object of named values or an array of positional ones; arrays are
+                // converted to named params once the method is known.
+                JSONArray positionalParams = requestData.optJSONArray("params");
+                JSONObject params = positionalParams == null ? requestData.getJSONObject("params") : null;
                 // A non-integer id makes getInt throw, which ends in the outer catch as a 500.
                 int id = requestData.getInt("id");
                 if(methodName.length!=2)
@@ -366,6 +395,8 @@
                     JRPCMethod meta = method.getAnnotation(JRPCMethod.class);
                     if(meta == null)
                         throw new SecurityException("Unable to execute method "+method.getName()+". Forbidden.");
+                    if(positionalParams != null)
+                        params = positionalToNamed(method, meta, id, positionalParams);
 
                     CallContext context = new CallContext(session, request);
                     // Handlers run in registration order before the method; an exception from any
